The snowy wolf head page shows tooltips for four icons: the right-click hint, the pale wolf head, the snowy wolf head and the white dye. Nothing on the page shows that these icons can be hovered, or where each hover area starts and ends. Some areas are much smaller than the icon drawn under them, so a player can point at an icon and get no tooltip. The page should mark the icon under the mouse with a light highlight that covers exactly the area where its tooltip appears. Tooltip texts, positions and the slot-tooltip fallback must stay as they are.

Right now `render` decides the tooltip with four separate `if` statements. Each one compares `mouseX` and `mouseY` strictly against `leftPos` and `topPos` plus hard-coded offsets. When a box matches, it calls `setTooltipForNextFrame` with its translation key and sets `customTooltipShown`. If none matches, it falls back to `renderTooltip`. `renderBg` draws the page and the five icons with fixed blits and knows nothing about these boxes. The coordinates live only inside the conditions, with comments next to them saying which pixels they really cover.

That split causes the gap. The hover boxes do not match the icons. The pale wolf head is blitted 16 by 16 at (30, 60), but its box only reacts on offsets 36 to 42 across and 64 to 73 down. The snowy wolf head at (100, 60) gets 106 to 112 by 64 to 73. The white dye at (65, 76) gets 68 to 79 by 79 to 89. A player pointing at the left edge of a head, say offset (31, 61), sees nothing. Nothing on screen suggests that moving a few pixels right would bring up a tooltip. The page looks static even though four parts of it respond to the mouse.

The feature I want is a hover highlight: a translucent white fill over the hovered area, drawn only while the mouse is inside it. For it to be honest, it has to cover exactly the pixels where the tooltip fires. If the highlight and the tooltip test each carry their own copy of the numbers, they will drift apart the first time someone adjusts one box. So the real work is to move the four boxes out of the `if` chain into one table. Both `render` and `renderBg` will read from that table.

I am not going to widen the boxes to the full icon size. That would also fix the missed hovers. But the task asks to keep the tooltip areas as they are, and widening changes which pixels answer. The right-click box (offsets 71 to 76 by 56 to 73) sits next to the white dye box (68 to 79 by 79 to 89). Growing either one needs care about overlap. The highlight makes the current areas discoverable without moving them. Resizing can come later as a separate decision, and the table will make it a one-line change per area.

For the table I use a small private record, `HintArea`, with `left`, `top`, `right`, `bottom` and `tooltipKey`. The bounds are exclusive on every side, which copies the existing strict comparisons: the right-click entry becomes (70, 55, 77, 74). Its `contains` method takes offsets relative to the frame corner and tests `offsetX > left && offsetX < right && offsetY > top && offsetY < bottom`. For integer inputs, `mouseX - leftPos > 70` is the same as `mouseX > leftPos + 70`, so the match set does not change. I also considered parallel `int[][]` and `String[]` arrays. A record keeps each key next to its numbers and reads better in both callers. The record is nested and private, so no other file can depend on it.

A helper, `hoveredHintArea`, walks `HINT_AREAS` and returns the matching entry, or null. It keeps the last match rather than the first. In the old chain, every matching `if` called `setTooltipForNextFrame` and the later call won. The four boxes do not overlap, so this never matters today. Keeping last-wins means the helper still matches the old behaviour if someone adds an overlapping area.

In `render`, the chain and the `customTooltipShown` flag are replaced by one lookup. If an area is hovered, its key goes to `setTooltipForNextFrame`. Otherwise `renderTooltip` runs exactly as before. `super.render` still runs first, so the frame, widgets and labels are drawn before any tooltip is picked. The comments that described each box move onto the table entries and stay accurate.

In `renderBg`, after the white dye blit, I look up the hovered area again. If there is one, I call `guiGraphics.fill` from `leftPos + left + 1`, `topPos + top + 1` to `leftPos + right`, `topPos + bottom`. `fill` includes its first corner and excludes its second. With exclusive bounds on the area, this paints exactly the pixels where the tooltip appears. For the right-click area, that is x from `leftPos + 71` up to but not including `leftPos + 77`, so offsets 71 to 76, the same as the strict test. The colour is a named constant, `0x40FFFFFF`, a light white wash. Drawing it in `renderBg` puts it above the icons but below labels, widgets and tooltips.

An example with the frame at `leftPos` 100, `topPos` 23. Mouse at (138, 90) gives offsets (38, 67). Today the pale wolf head `if` matches, since 38 is between 35 and 43 and 67 is between 63 and 74, and the pale wolf tooltip shows. With the change, `hoveredHintArea` returns the pale wolf entry. The same tooltip shows, and a fill covers screen x 136 to 142 and y 87 to 96, the whole reacting area. Mouse at (131, 84) gives offsets (31, 61). No box matches today or afterwards, so `renderTooltip` runs and nothing is highlighted. That is right, because no tooltip appears there either.

Edge cases. The lookup runs twice per frame, once in `renderBg` and once in `render`, over four entries, so the cost is negligible. Both calls see the same mouse position and `leftPos`/`topPos` within a frame, so highlight and tooltip cannot disagree. After a resize, `init` recomputes `leftPos` and `topPos`. The table holds only frame-relative offsets, so nothing needs rebuilding. The summary label and the button lie around (96, 16) and (97, 17), well above every area, so the highlight never covers them.

`renderBg` already receives `mouseX` and `mouseY`, so no signature changes. `GuiGraphics.fill` with four corners and a colour is a normal drawing call on the `GuiGraphics` class this file already uses, so no new import is needed. The comment in `renderBg` about every blit being 1:1 is still true; the fill is not a blit. The comment at the top of `render` about the inherited drawing also still holds.

The networking stays untouched: the button, its `SnowyWolfHeadPageButtonMessage` with id 0 and the menu coordinates, and `handleButtonAction`. Translation keys, label positions and colours, and the Escape handling in `keyPressed` stay as they are too.

A test should pin down that `hoveredHintArea` returns each entry on the inner corners of its box and null one pixel outside. For the right-click area, offsets (71, 56) and (76, 73) should match, and (70, 56) and (77, 73) should not. It should also check that the fill rectangle derived from an area covers exactly the same offsets, so tooltip and highlight stay tied together if the numbers change.

@@ -41,6 +41,27 @@
 	private boolean menuStateUpdateActive = false;
 	private ImageButton imagebutton_buttonmedium;
 
+	/**
+	 * Icon areas that carry a hover tooltip, as exclusive bounds relative to the frame corner. The
+	 * same table drives the tooltips in render and the hover highlight in renderBg, so both always
+	 * agree on where an area starts and ends.
+	 */
+	private static final HintArea[] HINT_AREAS = {
+			// Offsets 71 to 76 across and 56 to 73 down, inside the 7 by 19 right-click icon at (70, 55).
+			new HintArea(70, 55, 77, 74, "gui.mobs_heads.snowy_wolf_head_page.tooltip_right_click_with"),
+			// Offsets 36 to 42 by 64 to 73, over the pale wolf head icon drawn at (30, 60).
+			new HintArea(35, 63, 43, 74, "gui.mobs_heads.snowy_wolf_head_page.tooltip_pale_wolf_head"),
+			// Offsets 106 to 112 by 64 to 73, over the snowy wolf head icon at (100, 60).
+			new HintArea(105, 63, 113, 74, "gui.mobs_heads.snowy_wolf_head_page.tooltip_snowy_wolf_head"),
+			// Offsets 68 to 79 by 79 to 89, over the white dye icon at (65, 76).
+			new HintArea(67, 78, 80, 90, "gui.mobs_heads.snowy_wolf_head_page.tooltip_white_dye") };
+
+	/**
+	 * Translucent white laid over the hovered icon area so the player can tell which parts of the
+	 * page respond to the mouse.
+	 */
+	private static final int HINT_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
 	public SnowyWolfHeadPageScreen(SnowyWolfHeadPageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -66,22 +87,27 @@
 		// Drawing of frame, widgets and labels is done by the inherited render before any tooltip
 		// is chosen.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
-		boolean customTooltipShown = false;
-		// Strict comparisons make this box offsets 71 to 76 across and 56 to 73 down, inside the 7
-		// by 19 right-click icon at (70, 55).
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			{ guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.snowy_wolf_head_page.tooltip_right_click_with"), mouseX, mouseY); customTooltipShown = true; }
-// Offsets 36 to 42 by 64 to 73, over the pale wolf head icon drawn at (30, 60).
-if (mouseX > leftPos + 35 && mouseX < leftPos + 43 && mouseY > topPos + 63 && mouseY < topPos + 74)
-			{ guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.snowy_wolf_head_page.tooltip_pale_wolf_head"), mouseX, mouseY); customTooltipShown = true; }
-// Offsets 106 to 112 by 64 to 73, over the snowy wolf head icon at (100, 60).
-if (mouseX > leftPos + 105 && mouseX < leftPos + 113 && mouseY > topPos + 63 && mouseY < topPos + 74)
-			{ guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.snowy_wolf_head_page.tooltip_snowy_wolf_head"), mouseX, mouseY); customTooltipShown = true; }
-// Offsets 68 to 79 by 79 to 89, over the white dye icon at (65, 76).
-if (mouseX > leftPos + 67 && mouseX < leftPos + 80 && mouseY > topPos + 78 && mouseY < topPos + 90)
-			{ guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.mobs_heads.snowy_wolf_head_page.tooltip_white_dye"), mouseX, mouseY); customTooltipShown = true; }
-// Falls back to the hovered-slot tooltip only if no box above matched.
-if (!customTooltipShown) { renderTooltip(guiGraphics, mouseX, mouseY); }
+		// Tooltip of the icon area under the mouse; falls back to the hovered-slot tooltip only if
+		// no area in HINT_AREAS matches.
+		HintArea hovered = hoveredHintArea(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.setTooltipForNextFrame(font, Component.translatable(hovered.tooltipKey()), mouseX, mouseY);
+		} else {
+			renderTooltip(guiGraphics, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the icon area under the mouse, or null if there is none. Later entries win, as the
+	 * last matching tooltip did when each area was checked on its own.
+	 */
+	private HintArea hoveredHintArea(int mouseX, int mouseY) {
+		HintArea hovered = null;
+		for (HintArea area : HINT_AREAS) {
+			if (area.contains(mouseX - leftPos, mouseY - topPos))
+				hovered = area;
+		}
+		return hovered;
 	}
 
 	@Override
@@ -101,6 +127,13 @@
 				0, 16, 16, 16, 16);
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("mobs_heads:textures/screens/whitedye.png"), this.leftPos + 65, this.topPos + 76, 0, 0, 16,
 				16, 16, 16);
+		// Marks the icon area under the mouse. The fill's far corner is exclusive, so starting one
+		// pixel inside the area's bounds covers exactly the pixels where its tooltip appears.
+		HintArea hovered = hoveredHintArea(mouseX, mouseY);
+		if (hovered != null) {
+			guiGraphics.fill(this.leftPos + hovered.left() + 1, this.topPos + hovered.top() + 1, this.leftPos + hovered.right(), this.topPos + hovered.bottom(),
+					HINT_HIGHLIGHT_COLOR);
+		}
 	}
 
 	@Override
@@ -151,4 +184,14 @@
 		};
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
 	}
+
+	/**
+	 * One hoverable icon area relative to the frame corner. All four bounds are exclusive, matching
+	 * the strict comparisons the page uses for its tooltips.
+	 */
+	private record HintArea(int left, int top, int right, int bottom, String tooltipKey) {
+		boolean contains(int offsetX, int offsetY) {
+			return offsetX > left && offsetX < right && offsetY > top && offsetY < bottom;
+		}
+	}
 }
